Only zooming in with two fingers is tested today. The whole pinch gesture is written out inside that one test, with its start and end spread fixed in the loop, so no other test can pinch without copying about twenty lines of raw touch events. Three gesture cases are missing: fingers drawn together after a zoom in should bring the scale back down, two fingers that stay still should leave the zoom alone, and a drag should still scroll a zoomed score. None of these gestures should enter a note. The pinch needs to be reusable so these cases can be tested.

The gesture tests at the end of the class work at the level of raw MotionEvents. The static `pinch` helper builds one two-finger event at a given height, with finger 0 at x − spread and finger 1 at x + spread. The only test that uses it is `pinchZoomsIn`, and that test assembles the whole gesture by hand. It takes the decor view of the window and finds NotationView's position in the window. It picks the point 180 px right of and 300 px below that position. It sends an ACTION_DOWN at x − 40 and a pointer-down for index 1 at spread 40, then ten moves 20 ms apart with a spread of 40 + 8 × step. It finishes with a pointer-up at spread 120 and an ACTION_UP at x − 120, then idles 2000 ms and reads `currentZoomScale`.

The spread formula only ever grows, from 40 to 120. That is the reason only one direction of pinch is covered. A test that wants to zoom out, or hold the fingers still, would have to copy the whole sequence and change the 40, the 8 and the 120 in five places. They would have to stay consistent: the down position, the pointer-down spread, the move formula, the pointer-up spread and the final up position all describe the same finger 0. Getting one of them wrong gives a gesture whose pointers jump, and the test would then measure something other than a pinch.

So what I want is one gesture routine that takes the starting and ending spread and does the rest. The file already has instance helpers next to `openEditor` that lean on the `run` field, for example `menu`. A pinch-on-the-score helper belongs with them. It has to be an instance method rather than a static one like `pinch`, because it needs `run.activity`, `run.app` and `run.idle`. Like `menu`, it only works once `openEditor` has set `run`, which the class comment already requires of every helper.

Inside the helper the spread for step s of ten is from + (to − from) × s / 10. For the existing case, from 40 to 120, that is 40 + 80 × s / 10 = 40 + 8 × s. That gives 48, 56 and so on up to 120, the same values the present loop sends, and the products are whole numbers, so the float arithmetic is exact. The finger-0 down position becomes x − from and the final up position x − to. For 40 and 120 these are x − 40 and x − 120, the same as now. The point on the score, the ten steps, the 20 ms pauses and the closing 2000 ms idle stay as they are. So `pinchZoomsIn` sends exactly the same events as before, and its two assertions, zoom above 1.2 and no notes, are kept word for word.

For a reversed pinch, from 120 to 40, the spreads are 112, 104, down to 40. The finger distance shrinks from 240 to 80, and finger 0 lifts at x − 40, where it ended. For from 40 to 40 every move sends spread 40. The fingers stay 80 px apart throughout, and the move events carry no change in distance at all.

I considered a different shape: keep the loop in the test and make `pinch` itself take a start and end. But `pinch` builds one event and is documented that way, and the down and up events are single-pointer `MotionEvent.obtain` calls that `pinch` does not make. Putting the sequence in a separate helper keeps `pinch` exactly as it is and gives the tests one call per gesture. I also considered returning the resulting zoom scale from the helper. The tests read `notation.currentZoomScale` directly, as `pinchZoomsIn` already does. Keeping the read in the test keeps each assertion next to what it checks, and it lets the drag test ignore the zoom value entirely.

With the helper in place, three new cases follow. The first zooms in with 40 to 120, checks that the scale is above 1.2 just as `pinchZoomsIn` does, and records it. It then pinches 120 to 40 and asserts that the scale is now below the recorded value. I deliberately do not assert that it returns to exactly 1 or to the starting scale. The editor may clamp the zoom, or it may apply the gesture's factor against a focus point in a way that does not invert exactly, and a tolerance for that would be a guess. Strictly lower than the zoomed-in value is what "zooms out" must mean under any reasonable implementation.

The second case reads the scale before any gesture, pinches 40 to 40, and asserts the scale is unchanged within 0.01. A scale detector fed a constant distance sees a factor of 1, so any drift beyond a rounding margin would mean the editor zooms on something other than the distance between fingers. That would be a real fault. Both fingers go down and lift, so this case also shows that a still two-finger touch is not taken as a tap that enters a note. The no-notes assertion is repeated for that reason.

The third case belongs with `dragScrollsTheScore`, so I place it right after that test. It zooms in with 40 to 120 first. It then reads the score x at the view's left edge through `pointInNotationView` of (0, 0), the same call the existing drag test uses, calls `run.dragOnScore(250)`, and reads it again. After a zoom a 250 px drag covers fewer score units, so the existing threshold of more than 100 units may no longer hold. I compare against the value read just before the drag and assert only that the left edge moved on. The message carries both values so a failure shows how far it moved. Once more, no note may be entered. It matters because the pinch leaves the view in a zoomed state. If that state, or a pointer left over from the gesture, kept the drag from scrolling, the current tests would never notice, since the only drag test runs at the default zoom.

The edge case in the helper is the order of pointer events. The pointer-down and pointer-up for index 1 still carry the pointer index shifted into the action, and both happen at the current spread: `from` when the second finger lands and `to` when it lifts. Finger 0 always sits at x − spread. So the single-pointer down and up events line up with where `pinch` puts pointer 0, in every direction.

The class comment names `pinch` together with `count` as support for the tool-box and gesture tests. Once the whole gesture has its own helper, that sentence no longer describes how the gesture tests are driven, so I rewrite it. It will say that `count` supports the tool-box tests, that `pinch` builds one two-finger event, and that `pinchOnScore` plays a whole gesture whose spread may grow, shrink or stay the same. The sentence about waits and timing assertions stays, because the helper's pauses are still `run.idle` calls.

The comments that sat inside `pinchZoomsIn` about where the first finger goes down, the shifted pointer index and the last finger lifting move into the helper, written in terms of `from` and `to`. The comment about the threefold growth from 80 to 240 stays in the test, since that is where the 40 and 120 are chosen. Nothing outside this class calls these members. `pinch`, `count`, `openEditor` and `menu` keep their signatures, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * then check the app's controllers, the files it writes, the intents it starts and what the
  * native-lib shadows recorded. openEditor must run first in every test, because it sets the run
  * field that every other helper and assertion reads. menu opens the drawer and taps a row. count
- * and pinch support the tool-box and gesture tests. Waits are written as run.idle calls, and the
- * timing assertions count against the milliseconds passed there.
+ * supports the tool-box tests. pinch builds one two-finger touch event, and pinchOnScore plays a
+ * whole two-finger gesture on the score whose spread may grow, shrink or stay, for the gesture
+ * tests. Waits are written as run.idle calls, and the timing assertions count against the
+ * milliseconds passed there.
  */
 package com.fentavia.iwritemusic;
 
@@ -62,6 +64,36 @@
         run.app.editorViewSceneController().menuButton.performClick();
         run.idle(500);
         run.tap(row);
+    }
+
+    /**
+     * Plays a whole two-finger gesture on the score around the point 180 px right of and 300 px
+     * below NotationView's top-left corner in the window: finger 0 goes down, finger 1 follows, the
+     * spread changes from from to to in ten equal steps 20 ms apart, finger 1 lifts and then finger
+     * 0. The editor then gets 2000 ms to settle. A growing spread pinches out, a shrinking one
+     * pinches in, and an equal one holds both fingers still.
+     */
+    void pinchOnScore(float from, float to) {
+        android.view.View window = run.activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        run.app.editorViewSceneController().notationView.getLocationInWindow(at);
+        float x = at[0] + 180, y = at[1] + 300;
+        long start = android.os.SystemClock.uptimeMillis();
+        // The first finger goes down at x - from, where pointer 0 sits at the starting spread.
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x - from, y, 0));
+        // The pointer index 1 shifted into the action marks the second finger as the one going
+        // down.
+        window.dispatchTouchEvent(pinch(start, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+        for (int step = 1; step <= 10; step++) {
+            run.idle(20);
+            // The spread moves a tenth of the way from from to to each step, so the tenth step
+            // reaches to.
+            window.dispatchTouchEvent(pinch(start, android.view.MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / 10));
+        }
+        window.dispatchTouchEvent(pinch(start, android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        // The last finger lifts at x - to, where pointer 0 ended.
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x - to, y, 0));
+        run.idle(2000);
     }
 
     /**
@@ -471,6 +503,22 @@
         assertTrue(nativelib.NativeLib.song.notes.isEmpty());
     }
 
+    /** After a pinch zoom, a finger drawn leftwards over the score still scrolls it on, and enters no note. */
+    @Test
+    public void dragScrollsTheZoomedScore() {
+        openEditor();
+        com.fentavia.iwritemusic.SceneEditorView.NotationView notation = run.app.editorViewSceneController().notationView;
+        pinchOnScore(40, 120);
+        // The left edge is read after the zoom, so the comparison below measures the drag alone.
+        float before = notation.pointInNotationView(new android.graphics.PointF(0, 0)).x;
+        run.dragOnScore(250);
+        float after = notation.pointInNotationView(new android.graphics.PointF(0, 0)).x;
+        // Zoomed in, the same drag covers fewer score units, so it is only required to move the
+        // left edge on.
+        assertTrue(before + " then " + after, after > before);
+        assertTrue(nativelib.NativeLib.song.notes.isEmpty());
+    }
+
     /** One Flick in the additional tool box replaces the note choice box, is kept, and notes still go in. */
     @Test
     public void oneFlickEntryMethod() {
@@ -523,28 +571,39 @@
     public void pinchZoomsIn() {
         openEditor();
         com.fentavia.iwritemusic.SceneEditorView.NotationView notation = run.app.editorViewSceneController().notationView;
-        android.view.View window = run.activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        notation.getLocationInWindow(at);
-        float x = at[0] + 180, y = at[1] + 300;
-        long start = android.os.SystemClock.uptimeMillis();
-        // The first finger goes down at x - 40, where pointer 0 sits at spread 40.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x - 40, y, 0));
-        // The pointer index 1 shifted into the action marks the second finger as the one going
-        // down.
-        window.dispatchTouchEvent(pinch(start, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 40));
-        for (int step = 1; step <= 10; step++) {
-            run.idle(20);
-            // The spread grows by 8 a step to 120, so the distance between the fingers grows from
-            // 80 to 240, threefold.
-            window.dispatchTouchEvent(pinch(start, android.view.MotionEvent.ACTION_MOVE, x, y, 40 + 8 * step));
-        }
-        window.dispatchTouchEvent(pinch(start, android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 120));
-        // The last finger lifts at x - 120, where pointer 0 ended.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x - 120, y, 0));
-        run.idle(2000);
+        // The spread grows by 8 a step from 40 to 120, so the distance between the fingers grows
+        // from 80 to 240, threefold.
+        pinchOnScore(40, 120);
         // A threefold spread must zoom in by more than 1.2 and enter no note.
         assertTrue(String.valueOf(notation.currentZoomScale), notation.currentZoomScale > 1.2f);
         assertTrue(nativelib.NativeLib.song.notes.isEmpty());
     }
+
+    /** Two fingers drawn together after a zoom in bring the scale back down, and enter no note. */
+    @Test
+    public void pinchZoomsOutAgain() {
+        openEditor();
+        com.fentavia.iwritemusic.SceneEditorView.NotationView notation = run.app.editorViewSceneController().notationView;
+        pinchOnScore(40, 120);
+        float zoomed = notation.currentZoomScale;
+        // The zoom in must have taken effect, or a lower scale afterwards would prove nothing.
+        assertTrue(String.valueOf(zoomed), zoomed > 1.2f);
+        // The reverse gesture shrinks the distance between the fingers from 240 to 80, a third.
+        pinchOnScore(120, 40);
+        assertTrue(zoomed + " then " + notation.currentZoomScale, notation.currentZoomScale < zoomed);
+        assertTrue(nativelib.NativeLib.song.notes.isEmpty());
+    }
+
+    /** Two fingers held still on the score leave the zoom as it was, and enter no note. */
+    @Test
+    public void stillFingersKeepTheZoom() {
+        openEditor();
+        com.fentavia.iwritemusic.SceneEditorView.NotationView notation = run.app.editorViewSceneController().notationView;
+        float before = notation.currentZoomScale;
+        // Every move keeps the spread at 40, so the fingers stay 80 px apart throughout.
+        pinchOnScore(40, 40);
+        // The delta of 0.01 allows for rounding only; an unchanged distance must not zoom.
+        assertEquals(before, notation.currentZoomScale, 0.01f);
+        assertTrue(nativelib.NativeLib.song.notes.isEmpty());
+    }
 }
